The splash screen shown at game start always lasts 6000 ms, and the only way to change that or turn it off is to edit the activity code. Each build or channel should be able to set the duration, or skip the splash, from its manifest.

In onCreate the splash is gated only on mFrameLayout being non-null after super.onCreate. When it is, addSplashView(R.mipmap.splash, 6000) runs with a literal duration. A packaging setup that wants a shorter splash, or none at all because a channel SDK shows its own, has to patch the Java source. The activity already reads its other per-build behaviour from configuration: BridgeEntry.init loads modules from PluginConfig.xml. So the splash timing is the odd one out.

I want the value to come from an application-level meta-data entry named "splash_duration" in the manifest. I could read an Intent extra instead, but the launcher starts this activity with no extras. A module setting is another option, but it would arrive only after BridgeEntry.init, and the splash is added before that. Manifest meta-data can be read at the very start of onCreate and fits how build variants usually differ. The read goes into a small private helper. It uses getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA, so ApplicationInfo and PackageManager need imports.

Edge cases are these. If there is no meta-data bundle or no such key, the result stays 6000, so existing builds behave exactly as now. A value of 0 or below now means no splash, and the mFrameLayout check stays in place. NameNotFoundException cannot really happen for our own package, but it is checked, so I log it under the existing "srtt_game" tag and fall back to the default. A value written as a string in the manifest is stored as a string, so Bundle.getInt returns the default. A test should pin down that the splash still appears with 6000 when nothing is configured, and that it is skipped when the value is 0. Exit, and the other lifecycle forwarding the tests rely on, stay as they are.

Take three examples. With no meta-data, the current code calls addSplashView(R.mipmap.splash, 6000), and so does the new code. With android:value="3000", the current code still uses 6000, and the new code passes 3000. With android:value="0", the current code shows the splash for 6000, and the new code skips addSplashView entirely.

@@ -9,6 +9,8 @@
 package com.melrizo;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,16 +72,32 @@
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (mFrameLayout != null) {
-            // Only shown when mFrameLayout is non-null after super.onCreate; otherwise the game
-            // starts without a splash, and the image and the 6000 argument are passed through
-            // unchanged.
-            addSplashView(R.mipmap.splash, 6000);
+        int splashDuration = getSplashDuration();
+        if (mFrameLayout != null && splashDuration > 0) {
+            // Only shown when mFrameLayout is non-null after super.onCreate and the configured
+            // duration is positive; otherwise the game starts without a splash.
+            addSplashView(R.mipmap.splash, splashDuration);
         }
         // Loads the modules of PluginConfig.xml into ModuleManager. onCreate goes to the
         // modules, not to GameMixSdk, unlike the other lifecycle callbacks.
         BridgeEntry.init(this);
         ModuleManager.getInstance().invokeMethodInModulesByName("onCreate");
+    }
+
+    /**
+     * 读取AndroidManifest中application级meta-data "splash_duration" 配置的闪屏时长
+     * @return 闪屏时长(毫秒),未配置时返回6000,小于等于0表示不显示闪屏
+     */
+    private int getSplashDuration() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt("splash_duration", 6000);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("srtt_game", "AppActivity_splashDuration unavailable", e);
+        }
+        return 6000;
     }
 
     /**
